A button variant offers its colours only through separate getters, one per state. Code that knows whether a button is active, enabled or pressed must choose the getter itself and decide what a disabled button under a finger looks like. Let callers ask a variant for its content colour and its tint by current state, with disabled taking precedence over pressed. Existing colours must stay as they are.

Each colour getter here answers for one fixed state. getInactiveContentColor takes no argument and gives PRIMARY arg_colorWhiteTransparent70, and getPressedTintColor takes none and gives PRIMARY arg_colorGrey80. Neither knows anything about the button that is asking. Turning a live state into a colour is therefore left to whoever holds the variant, although the variant is the type that owns the colour rules. A big button component already keeps a variant as its type, with PRIMARY as the default, and a review screen sets SECONDARY on its confirm button, so the variant is the natural place to ask.

The content side is a plain choice between two colours, but the tint side has an overlap. A button can be disabled while a finger is still resting on it, so enabled being false and pressed being true can hold together. Nothing in getPressedTintColor settles that case: it returns the pressed colour whenever it is called. Two callers could order their checks differently and show different tints for the same button. I want that precedence written once, with disabled first, because a button that cannot be used should not look as if it is responding.

I add contentColorFor, which takes an active flag, and tintColorFor, which takes enabled and pressed. Both delegate to the existing getters. I could write another switch on the ordinal inside each, in the manner of the getters, but that would repeat the colour table and leave two copies to keep in step. A separate type for the states is also possible, but it would push the enabled-or-pressed decision back to the caller, which is the part I want to remove. Booleans fit what an Android view probably has at hand already.

For PRIMARY with active false, a caller today has to pick getInactiveContentColor to reach arg_colorWhiteTransparent70; contentColorFor(false) gives the same resource id. For PRIMARY, enabled and pressed, tintColorFor(true, true) gives arg_colorGrey80, just as getPressedTintColor does. With enabled false and pressed true, getPressedTintColor would still say arg_colorGrey80, while tintColorFor(false, true) returns whatever getDisabledTintColor gives. With enabled true and pressed false, the result comes from getNormalTintColor. The results are still resource ids, so a caller has to resolve them before drawing, and I say so in the comment on the content method.

The existing getters keep their names and results, so callers that use them directly need no change. I leave the flag name active on the content method because that is the word the content getters use; whether a given caller should pass its enabled flag there is for that caller to check. A test should go through every constant and compare both methods with the matching getters, covering all four combinations of enabled and pressed. The combination to pin down most firmly is disabled and pressed, since swapping the two checks would break only that one.

@@ -106,6 +106,20 @@
     }
 
     /**
+     * Picks the active or the inactive content colour, so a caller can pass its state instead of
+     * choosing a getter. The result is a colour resource id, not an ARGB colour.
+     */
+    public final int contentColorFor(boolean active) {
+        int color;
+        if (active) {
+            color = getActiveContentColor();
+        } else {
+            color = getInactiveContentColor();
+        }
+        return color;
+    }
+
+    /**
      * Tint for the resting enabled state; getPressedTintColor gives the matching pressed colour
      * for each ordinal.
      */
@@ -160,6 +174,22 @@
     }
 
     /**
+     * Picks the tint for a button's current state. Disabled wins over pressed, because a button
+     * can be disabled while a finger is still on it; pressed only counts when enabled is true.
+     */
+    public final int tintColorFor(boolean enabled, boolean pressed) {
+        int color;
+        if (!enabled) {
+            color = getDisabledTintColor();
+        } else if (pressed) {
+            color = getPressedTintColor();
+        } else {
+            color = getNormalTintColor();
+        }
+        return color;
+    }
+
+    /**
      * For every constant here the value equals the ordinal, but none of the colour getters read
      * it.
      */
